The SMS code reader often fills the verification field with the wrong thing. Its query reads the newest message of the last minute from the whole SMS store, so a message the user has just sent, or an unrelated text from another sender, can be picked instead of the code. When the newest message holds no code, it still posts a null "code", which clears whatever the field already shows. The sender number passed to the constructor is stored but never used. Only received messages, from that sender when one is given, should count, and a message without a code should change nothing.

Today getSmsFromPhone queries SMS_INBOX, which despite its name is content://sms/, the root of the SMS provider. That root lists received messages, sent messages, drafts and outbox entries together. The only selection is " date > " plus the current time minus 60000 ms, ordered "date desc". So the first row is simply the most recent message of any kind in the last minute. The observer is also registered on that root with descendants, so it runs whenever anything in the store changes, including when the user sends a message.

Next, whatever body comes back goes straight through getCodeFromSms, and the result, possibly null, is put under "code" and sent to the handler. In the TextView form handleMessage calls setText with that value, so a null clears the field. A Handler caller receives a message whose "code" is null and has to cope with that itself.

Two concrete cases show the damage. With the default format and no sender set, suppose the user receives "482913 is your code" and then, within the minute, sends "ok". The send changes the store, onChange runs, the newest row is the sent "ok", which has no run of four to six letters or digits, so null is posted and the code the field just showed is wiped. With a format of "\d{6}" and a sender of 10690000, a text "meet at 153015" from a friend arriving after the real code would be taken instead, because smsPhone is never consulted.

The fix is to narrow the query rather than to change SMS_INBOX to content://sms/inbox. The observer's URI is the same constant, and I would rather leave what it listens to as it is; changing the selection alone keeps the registration untouched. Adding "type = 1" keeps only received messages. When smsPhone is non-blank I add "address like ?" with the argument "%" plus the trimmed number, so a stored address such as "+8610690000" still matches a number given without its country prefix. Using a selection argument rather than concatenating the number keeps the where clause well formed whatever characters the number holds.

The second half is in the posting: compute the code once, treat a null body as no code, and send a message only when both the handler and the code are non-null. A null body could previously throw from pattern.matcher; now it is simply skipped. A received message without a match now leaves the view alone instead of blanking it.

Under the new lines the first example gives: after sending "ok", the query still finds the received "482913 is your code" as the newest row of type 1, and posts "482913" again, so the field keeps its value. In the second example the friend's message fails the address filter, the real message from 10690000 is returned and "\d{6}" yields its code.

The callers known to me all use the no-argument constructor with a TextView, so for them smsPhone stays null and only the type filter and the suppression of null codes apply; the calls themselves compile and behave as before for genuine verification messages. A Handler caller that relied on receiving a null "code" for non-matching messages will no longer get that message, which is the intended difference. The constructor's empty parameter docs and the class header, which says the newest message is queried and does not mention that messages without a match are skipped, need updating to describe the sender filter and this behaviour. The row stays the newest one by date among the remaining rows, and the cursor is still closed as before.

A test against a fake provider should pin down that a sent row newer than a received one is ignored, that a received row from another address is ignored when smsPhone is set but taken when it is null, that a number given without the "+86" prefix still matches the prefixed address, and that a received row with no match sends nothing to the handler.

@@ -1,8 +1,9 @@
 /*
  * Reads verification codes from incoming SMS. An observer on the SMS provider runs on each change,
- * queries the newest message of the last minute and extracts the first match of a pattern. It
- * posts the match to a Handler under "code" or, in the TextView form, writes it into the view. One
- * static observer is kept at a time.
+ * queries the newest received message of the last minute, from the given sender if one is set,
+ * and extracts the first match of a pattern. It posts the match to a Handler under "code" or, in
+ * the TextView form, writes it into the view; a message without a match posts nothing. One static
+ * observer is kept at a time.
  */
 package com.fenberen.ishang.util;
 
@@ -33,7 +34,10 @@
 	/**
 	 * 
 	 * @param smsPhone
+	 *            number the code is sent from; when not blank, only received messages whose
+	 *            address ends with it are read
 	 * @param smsFormat
+	 *            pattern of the code; null or blank keeps the default
 	 */
 	public GetNewSms(String smsPhone, String smsFormat) {
 		this.smsPhone = smsPhone;
@@ -108,18 +112,28 @@
 	public void getSmsFromPhone(Context context, Handler handler) {
 		ContentResolver cr = context.getContentResolver();
 		String[] projection = new String[] { "body" };
-		// 时间差
-		String where = " date > " + (System.currentTimeMillis() - 60000);
-		Cursor cur = cr.query(SMS_INBOX, projection, where, null,
+		// 时间差; type 1 keeps only received messages, as content://sms/ also lists sent ones and drafts
+		String where = " date > " + (System.currentTimeMillis() - 60000)
+				+ " and type = 1";
+		String[] whereArgs = null;
+		if (smsPhone != null && smsPhone.trim().length() > 0) {
+			// Only the expected sender counts; the leading wildcard lets a stored address with a
+			// country prefix still match a number given without it.
+			where += " and address like ?";
+			whereArgs = new String[] { "%" + smsPhone.trim() };
+		}
+		Cursor cur = cr.query(SMS_INBOX, projection, where, whereArgs,
 				"date desc");
 		if (null == cur)
 			return;
 		if (cur.moveToNext()) {
 			String body = cur.getString(cur.getColumnIndex("body"));
-			if (handler != null) {
+			String code = body == null ? null : getCodeFromSms(body);
+			// A message without a code posts nothing, so it cannot clear what the view shows.
+			if (handler != null && code != null) {
 				Message msg = new Message();
 				Bundle b = new Bundle();
-				b.putString("code", getCodeFromSms(body));
+				b.putString("code", code);
 				msg.setData(b);
 				handler.sendMessage(msg);
 			}
